The three pop-up dialogs take their width from the current screen width. With the screen on its side that is the long edge, so a dialog meant to sit as a card in the middle stretches across most of the display: on a 2340 x 1080 screen the recommend dialog becomes 1965 px wide instead of 907. Each dialog should have the same width in landscape as in portrait, and should never be sized for more room than its activity occupies, for example in split screen. Widths on an upright, full-screen phone must stay exactly as they are.

All three functions finish the same way. After the dialog is on screen they take its window, centre it, and set the width to a fixed share of `ScreenUtils.getScreenSize(this)[0]`: 0.84 for the recommend dialog, 0.8 for the activation code dialog and 0.79 for the trial expiry one. The height is left to the content. Index 0 is treated as the screen width, and the comments beside the first two say so, with 1080 px as the worked example.

That example gives the assumption away. The shares make sense when the width is the short edge of a phone, because 84% of it leaves a small margin on both sides. Nothing in the calculation holds that assumption in place, though. When the screen is on its side, index 0 is most likely the long edge, and the same share produces a very different dialog.

With concrete numbers, a 1080 x 2340 screen held upright gives 1080 * 0.84 = 907.2, which truncates to 907 px for the recommend dialog. Turned sideways, the reported width is 2340, and 2340 * 0.84 = 1965.6 truncates to 1965 px. The other two go from 864 to 1872 and from 853 to 1848. The dialog more than doubles in width while the room below and above it shrinks to 1080 px, and since the height follows the content, any artwork that scales with the width probably runs out of vertical space.

What the shares should be taken from is therefore the shorter side of the screen. It is 1080 in both orientations of that phone, so the recommend dialog comes out at 907 px either way, and the other two at 864 and 853. Upright, the shorter side is the width, so the result there is the number we already get. I keep the same multiplication and the same `toInt()` truncation so that no dialog moves by even a pixel in that case.

Taking the smaller of the two values also makes me less dependent on the library. I expect `getScreenSize` to return width first and height second, and the present use of index 0 fits that, but the minimum is the same whichever order they arrive in. It only needs both entries to be there.

There is a second way for the width to be wrong. In split screen the activity can be narrower than the display. Whether `getScreenSize` reports the display or the space the activity has is something I would still want to check, and probably it depends on the Android version and the context. Rather than rely on it, I cap the base with the width of the activity's own decor view. If the screen reports 1080 x 2340 but the activity is 540 px wide, the recommend dialog currently asks for 907 px inside 540; with the cap it asks for 453.

The decor view has a trap of its own: before the first layout pass its width is 0. An activity that opens one of these dialogs from `onCreate` would then get a zero-width window, which is far worse than a wide one. So the cap only applies when the width is greater than zero, and otherwise the shorter screen side stands alone. That keeps early calls working as they do now on an upright phone.

I consider a fixed maximum in dp instead, which is a common way to stop dialogs from growing. It would need a number nobody has chosen for these layouts, and it would change the result on large upright screens, where the share of the width is presumably what the design wants. Checking the orientation and switching between index 0 and index 1 is closer, but it is just the minimum written in a longer and more fragile way. Using smaller ratios for landscape would double the constants and still depend on the aspect ratio of the device.

Another possibility is to recompute the width whenever the configuration changes. With the shorter side as the base that is not needed for rotation: if an activity stays alive while the screen turns, the width set once after `show()` is still the right one. Dragging a split-screen divider while a dialog is open could leave an old width behind, but that happens today as well, and it would need a listener with its own cleanup. I leave that out.

The sizing code is written out three times, and the fault sits in each copy. Correcting three expressions separately would put the shorter-side rule and the zero-width case in three places, and the next dialog would be copied from whichever is nearest. I prefer one private function that centres and sizes the window and clears its frame, taking the dialog and its ratio, with a small one beside it that works out the base. The ratios stay at the call sites, since they are the only thing that really differs.

The order of operations needs a look, because the copies are not identical. The trial expiry dialog clears its padding and background before it assigns the attributes, while the other two do so afterwards. Both steps touch different things and run in the same pass on the main thread, before the window is drawn with its new values, so settling on one order should not be visible. The call still has to come after `show()`, as now, and the window is still taken with `!!`, since a shown dialog has one.

A few results do change, and I want them understood. Any window wider than it is tall now gets a narrower dialog, and that includes a phone split into a short top half if `getScreenSize` reports that half rather than the whole display: 1080 x 700 would give 588 px where it gives 907 today. That follows from the same rule and keeps the dialog in proportion to the space it has. An activity that is itself shown as a small floating window would also cap its dialogs to its own width.

One thing deserves a check on a device. `ScreenUtils` comes from a screen adaptation library, and such a library may scale dp values from the screen width. If it does so in landscape here, the content of a layout would be enlarged there while the window no longer is, and fixed dp sizes could end up cut off. I cannot settle that from the sizing code, so I would open all three dialogs sideways and look at their edges before calling this done.

For tests, I would pin the numbers: with a 1080 x 2340 screen and again with 2340 x 1080, the window widths should be 907, 864 and 853. A third case with a 540 px wide activity should give 453 for the recommend dialog, and a fourth, with the decor view not laid out yet, should still give 907 rather than 0. The file comment at the top also speaks of a fraction of the screen width, as do the comments at the first two calls, so those have to describe the shorter side instead.

@@ -2,7 +2,8 @@
  * Builds and shows three centered pop-up dialogs on an Activity, and returns each one so the
  * caller can dismiss it later. Each function follows the same order: create an AlertDialog,
  * inflate its data-binding layout, wire click handlers that capture the dialog, set the view, show
- * it, and then size the window to a fraction of the screen width. Buttons report back through
+ * it, and then size the window through applyDialogWindow, which takes a fraction of the shorter
+ * screen side, so a dialog is as wide in landscape as in portrait. Buttons report back through
  * OnMyDialogListener, but the recommend dialog starts HelpCenterActivity itself.
  */
 package com.ralvero.tourcut.utils
@@ -22,6 +23,45 @@
 import com.ralvero.tourcut.reform.showToast
 import com.ralvero.tourcut.ui.activity.HelpCenterActivity
 import me.jessyan.autosize.utils.ScreenUtils
+
+/**
+ * Returns the length in pixels that the dialog widths are a fraction of.
+ *
+ * This is the shorter side of the screen and not its current width. In landscape the width is the
+ * long side, and a fraction of it would stretch a dialog that is meant to be a centered card. The
+ * shorter side is the same in both orientations, so the dialog keeps its width as well.
+ */
+private fun Activity.dialogBaseWidth(): Int {
+    val screenSize = ScreenUtils.getScreenSize(this)
+    val shorterSide = minOf(screenSize[0], screenSize[1])
+    // In split screen the activity can be narrower than the screen, so its own width is the upper
+    // limit. Before the first layout pass that width is still 0 and must not be used.
+    val activityWidth = window.decorView.width
+    return if (activityWidth > 0) minOf(shorterSide, activityWidth) else shorterSide
+}
+
+/**
+ * Centers the window of a dialog, sizes it and removes the default dialog frame.
+ *
+ * Call it after show(), because showing the dialog is what installs its content in the window.
+ *
+ * @param widthRatio the share of dialogBaseWidth() that the dialog takes, for example 0.84
+ */
+private fun Activity.applyDialogWindow(dialog: AlertDialog, widthRatio: Double) {
+    val dialogWindow = dialog.window!!
+
+    val params = dialogWindow.attributes
+    params.gravity = Gravity.CENTER
+    params.width = (dialogBaseWidth() * widthRatio).toInt()
+    // The height follows the content.
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = params
+
+    // Clearing the padding and background lets the layout's own shape fill the window without the
+    // default dialog frame.
+    dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+}
 
 fun Activity.showRecommendDialog(listener: OnMyDialogListener?): AlertDialog {
     // create() builds the dialog without showing it, so the click lambdas below can capture it and
@@ -51,18 +91,8 @@
     dialog.setView(recommendBinding.root)
     dialog.setCancelable(true)
     dialog.show()
-    val window = dialog.window!!
-    val params = window.attributes
-    params.gravity = Gravity.CENTER
-    // The width is 84% of the screen width (1080 px gives 907 px), and the height follows the
-    // content.
-    params.width = (ScreenUtils.getScreenSize(this)[0] * 0.84).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    window.attributes = params
-    // Clearing the padding and background lets the layout's own shape fill the window without the
-    // default dialog frame.
-    window.decorView.setPadding(0, 0, 0, 0)
-    window.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // The width is 84% of the shorter screen side, so 1080 px gives 907 px in both orientations.
+    applyDialogWindow(dialog, 0.84)
 
     return dialog
 }
@@ -104,15 +134,8 @@
     dialog.setView(vipCDKBinding.root)
     dialog.setCancelable(true)
     dialog.show()
-    val window = dialog.window!!
-    val params = window.attributes
-    params.gravity = Gravity.CENTER
-    // The width is 80% of the screen width, so 1080 px gives 864 px.
-    params.width = (ScreenUtils.getScreenSize(this)[0] * 0.8).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    window.attributes = params
-    window.decorView.setPadding(0, 0, 0, 0)
-    window.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // The width is 80% of the shorter screen side, so 1080 px gives 864 px in both orientations.
+    applyDialogWindow(dialog, 0.8)
 
     return dialog
 }
@@ -141,24 +164,8 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    val window = dialog.window!!
-    val params = window.attributes
-
-    // 设置对话框居中
-    params.gravity = Gravity.CENTER
-
-    // 清除默认内部填充，背景透明
-    window.decorView.setPadding(0, 0, 0, 0)
-    window.decorView.setBackgroundColor(Color.TRANSPARENT)
-
-    // 设置窗口的宽度
-    params.width = (ScreenUtils.getScreenSize(this)[0] * 0.79).toInt()
-
-    // 高度自适应内容
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-    // 应用修改后的参数
-    window.attributes = params
+    // 设置窗口居中，宽度为屏幕短边的 79%，横竖屏保持一致
+    applyDialogWindow(dialog, 0.79)
 
     return dialog
 }
